Tapping "yes" on the exit screen can leave the user stuck. When an interstitial is loaded, the app asks it to show and waits for it to be dismissed before exiting. If the ad refuses to show, nothing happens: no ad appears and the app does not close. Tapping "yes" should always end in an exit, with the ad shown first only when it actually appears.

In the `layout_exit_yes` branch the code checks `interstitialAd != null && interstitialAd.isAdLoaded()`. When that holds, it calls `interstitialAd.show()` and stops. The shutdown (clearing `MainTab.imageLoader`'s memory cache, finishing `MainTab.current`, then finishing this screen) runs only in `onInterstitialDismissed`. The ad SDK's `show()` reports success as a boolean, and the code throws that result away. "Loaded" does not guarantee "shown": the SDK can refuse to display a loaded ad, for example one it already considers used or no longer valid. In that case no dismissal callback arrives. The screen stays up, and the exit the user asked for never happens. Tapping again probably gives the same result, because `isAdLoaded()` is still true, so the user is stuck until they back out.

Take an ad that reports loaded but whose `show()` returns false. Today the yes branch does nothing visible and neither activity finishes. With the change, the false result is treated like "no ad": the cache is cleared, `MainTab.current` finishes, and this activity finishes at once. When `show()` returns true, behaviour stays as it is: nothing closes until `onInterstitialDismissed` runs. When the field is null or the ad never loaded, the direct exit happens as before.

The same three-step shutdown is written out twice, once in the yes branch and once in `onInterstitialDismissed`. I am adding a third path that needs it, so I am moving it into one private method that all three call. That keeps the order (cache, main activity, this activity) identical everywhere.

I considered wrapping `show()` in a try/catch in the style of `loadInterstitial`. That would not address the actual gap. `show()` signals failure through its return value, not an exception, so checking the boolean is the direct fix. I also leave the rate and publisher-page branches alone. They close through `onBackPressed()` and their own sequence, and they never involve the interstitial.

The comment above the yes branch should mention that a refused display also exits immediately. The comment in `onInterstitialDismissed` is no longer needed, because the shared method documents the shutdown. A test should pin down three cases. With no ad, yes finishes both activities. With a loaded ad whose display fails, yes also finishes both. With a displayed ad, nothing finishes until the dismissal callback runs, and then both finish.

@@ -99,16 +99,16 @@
 		// No only closes this screen, leaving the app running.
 		case R.id.layout_exit_no: onBackPressed(); break;
 		case R.id.layout_exit_yes: 
-			// Showing the ad postpones the exit; if the ad never loaded or failed, the else branch
-			// exits at once.
+			// Showing the ad postpones the exit; if the ad never loaded, failed, or refuses to
+			// be displayed, the app exits at once.
+			boolean adShown = false;
 			if (interstitialAd != null && interstitialAd .isAdLoaded()) {
 				// Closing happens in onInterstitialDismissed
-				interstitialAd .show();
-            }else{
-            	 MainTab.imageLoader.clearMemoryCache();
-        		MainTab.current.finish();
-        	   finish();
+				adShown = interstitialAd .show();
             }
+			if(!adShown){
+				exitApp();
+			}
 			break;
 		case R.id.layout_exit_rate:
 			// This screen closes first, then the store page opens and the main activity is
@@ -148,8 +148,14 @@
 
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
-		// The same shutdown as yes without an ad: clear cached images, finish the main activity,
-		// then this one.
+		exitApp();
+	}
+
+	/**
+	 * The shutdown shared by yes without a displayed ad and by ad dismissal: clear cached images,
+	 * finish the main activity, then this one.
+	 */
+	private void exitApp() {
 		MainTab.imageLoader.clearMemoryCache();
 		MainTab.current.finish();
 		finish();
